Scheduling a TaskRunnable today means knowing a bare number and the two operand types that go with it. The compiler accepts any number with any operands, and a wrong pairing only fails later, when the task runs on the main thread, far from the code that posted it.

Offer TaskRunnable.boxInstructFollowUp(callback, response) and TaskRunnable.mapSetUp(activity, savedState), usable from Kotlin and Java, so that operand mistakes fail to compile. Both task codes should also be available by name. Existing constructor calls, the values 22 and 23, and what each task does must stay as they are.

TaskRunnable picks its action from an integer code and casts arg1 and arg2 once run is executing. The branch for 22 casts arg1 to SendBoxInstructCallback and arg2 to SendBoxInstructResponse, then passes the msgKey to sendBoxInstruct. Everything else goes to the else branch, which treats arg1 as a MireBexActivity. The link between a code and its operand types therefore exists only in the casts and the comment above run. The constructor cannot express it, because one signature has to serve both tasks.

That matters because these tasks are posted with a delay. SendBoxInstructCallback posts code 22 with 1500 ms, and MireBexActivity posts code 23 with 100 ms. If someone writes TaskRunnable(22, activity, savedState), it compiles and is queued, and the ClassCastException comes out of run after the delay, with a stack trace that starts in the message loop and does not show who created the task. A mistyped code is just as quiet: TaskRunnable(32, callback, response) lands in the else branch and fails there, because the callback is not an activity.

The answer is one factory function per task on the companion object, with the real operand types in its signature. With boxInstructFollowUp(callback, response), the result is a task whose code is 22, whose arg1 is that callback and whose arg2 is that response, exactly what the constructor call with 22 gives now. Passing an activity as the first argument no longer compiles, so the first mistake above cannot reach the queue, and the second cannot be written at all because the caller supplies no number. mapSetUp(activity, savedState) does the same for 23.

I considered replacing the code with a sealed hierarchy or two separate Runnable classes, which would remove the casts altogether. That would break both existing constructor calls and the public code property, which is too much for a convenience aimed at new call sites. I also considered making the else branch reject unknown codes. The comment on run documents the fall-through, and rejecting codes would change behaviour that nobody needs changed in order to get typed construction, so I leave it alone and only reword the comment. It now has to say that the mismatch risk belongs to the constructor, and that the named map code is one of those that reach the else branch.

The numbers also get names, CODE_BOX_INSTRUCT_FOLLOW_UP and CODE_MAP_SET_UP. The first replaces the literal 22 in the when, so the branch and the factory cannot drift apart. Both are const val, so the when still compares against the same compile-time integer. I keep them public because code itself is a public property, and anyone inspecting a task should not have to repeat the number. One of the two present callers is Java, so both factories carry @JvmStatic; without it, Java would have to go through TaskRunnable.Companion.

Nullability needs some care. Android passes a null savedInstanceState when an activity starts fresh, so mapSetUp must accept a nullable Bundle, and it hands that null on as arg2 unchanged. The callback, response and activity are non-null. For the follow-up task this is no stricter than today, since casting null to SendBoxInstructCallback already throws in run. The difference is that a Java caller passing null to the factory now gets the exception at the call itself, which is the more useful place. The factories only build the task; posting it and choosing the delay remain with the caller.

A test should pin down that boxInstructFollowUp yields code 22 and mapSetUp yields code 23, each carrying the same operand instances it was given, including a null saved state. It should also check that a task built with the plain constructor and 22 still calls sendBoxInstruct with "Q", the response's msgKey and true, since the label of that branch is the only executable line of run that changes. The two existing callers can move to the factories later, as nothing forces them to.

@@ -17,6 +17,9 @@
  * (Codes 0 to 16 were CameraX's own tasks, and 18 to 21 the fragment library's transition and
  * the window library's sidecar tasks, merged into this class by the app's shrinker; the app has
  * no such internals to reach and nothing in it posts them, so they are gone.)
+ *
+ * Prefer [boxInstructFollowUp] and [mapSetUp] to the constructor: they take operands of the types
+ * that the action expects.
  */
 class TaskRunnable  (
     val code: Int,
@@ -24,13 +27,13 @@
     val arg2: Any?
 ) : Runnable {
     /**
-     * Each branch casts arg1 and arg2 to the types its code expects, so a mismatched pair throws
-     * ClassCastException. Any code not listed below falls to the else branch, which treats arg1 as
-     * a MireBexActivity.
+     * Each branch casts arg1 and arg2 to the types its code expects, so a mismatched pair given to
+     * the constructor throws ClassCastException here. Any code not listed below, which includes
+     * [CODE_MAP_SET_UP], falls to the else branch, which treats arg1 as a MireBexActivity.
      */
     override fun run(){
         when(code){
-            22 -> {
+            CODE_BOX_INSTRUCT_FOLLOW_UP -> {
                 val callback = arg1 as SendBoxInstructCallback
                 val msgKey = (arg2 as SendBoxInstructResponse).data.msgKey
                 callback.presenter.sendBoxInstruct("Q", msgKey, true)
@@ -62,4 +65,30 @@
             }
         }
     }
+
+    companion object {
+        /** Code of the task built by [boxInstructFollowUp]. */
+        const val CODE_BOX_INSTRUCT_FOLLOW_UP = 22
+
+        /** Code of the task built by [mapSetUp]. */
+        const val CODE_MAP_SET_UP = 23
+
+        /**
+         * Task that calls sendBoxInstruct on the presenter of [callback] with the msgKey of
+         * [response]. The caller posts it, with whatever delay it needs.
+         */
+        @JvmStatic
+        fun boxInstructFollowUp(
+            callback: SendBoxInstructCallback,
+            response: SendBoxInstructResponse
+        ): TaskRunnable = TaskRunnable(CODE_BOX_INSTRUCT_FOLLOW_UP, callback, response)
+
+        /**
+         * Task that sets up the map of [activity]. [savedState] is the state the activity was
+         * created with, null on a fresh start.
+         */
+        @JvmStatic
+        fun mapSetUp(activity: MireBexActivity, savedState: Bundle?): TaskRunnable =
+            TaskRunnable(CODE_MAP_SET_UP, activity, savedState)
+    }
 }
